The team match records fragment only works when it is built by hand with a team id and a record list. Android recreates fragments itself after a rotation, after any other configuration change, or after the app process is killed in the background. It does this through a public no-argument constructor, which this fragment lacks, and nothing keeps the records across that recreation. The team page can then fail to come back.

The fragment should restore itself with the same team and the same rows. A missing record list should show an empty list rather than crash.

Today the fragment has one constructor. It takes the team id and the list of match records and stores them in two plain fields, teamId and matchRecords. The comment on that constructor says so, and it warns that the list must be non-null because onActivityCreated calls size() on it without a check. The team page builds it this way, with the team id and the records from its web team data. Nothing else ever supplies those two values.

This is a problem for any android.app.Fragment. When the hosting activity is destroyed and recreated, the fragment manager rebuilds its fragments by reflection. Rotation, a language change or process death all cause this. Fragment.instantiate looks for a public constructor with no parameters. This class has none, so instantiation fails with the familiar "make sure class name exists, is public, and has an empty constructor" error.

Even if a no-argument constructor were added on its own, the fields would start empty. teamId would be 0 and matchRecords would be null. The first thing onActivityCreated does is loop on matchRecords.size(), which would then throw a NullPointerException. The fragment state the framework saves does not include ordinary fields. Apart from what the fragment itself writes in onSaveInstanceState, the only per-fragment data it keeps and hands back is the arguments bundle.

So the fix has to do two things. The fragment needs the empty constructor the framework requires. Its inputs also need to live in the arguments bundle, not just in fields. The standard way to do both is for the existing two-parameter constructor to pack teamId and matchRecords into a Bundle and call setArguments. onCreate then reads them back. onCreate runs both after normal construction and after the framework recreates the fragment, and always before onCreateView and onActivityCreated. The drawing loop can therefore keep reading the fields exactly as it does now.

I keep the two-parameter constructor rather than swap it for a static factory method. The team page calls new FragmentTeamMatch(teamId, records), and that line has to keep compiling and keep getting the same rows. A factory would be the more usual idiom, but it would force a change in that caller. It would also leave a public constructor that quietly skips the arguments. With the constructor itself writing the arguments, every path that builds the fragment with a team id and records ends up with a filled bundle.

Storing the list in the bundle costs nothing new. onClick already puts the whole matchRecords list into a bundle with putSerializable under "data" for the summary screen. The comment there notes that MatchRecordCliData must be Serializable for that to work. putSerializable for the arguments relies on exactly the same property. In the normal flow the arguments bundle is never parceled, so onCreate gets back the very same ArrayList the caller passed. Only after a real save and restore does it get a deserialized copy. That copy is still an ArrayList, because ArrayList serializes as itself.

For the keys I use two private constants, not string literals repeated in the constructor and in the reader. They are private to this class. They are not a protocol with a server, and nothing outside the fragment reads them. I deliberately do not reuse "data", which is the key the two target activities read. Keeping them separate makes it clear these are the fragment's own arguments.

Reading the arguments back needs a little care. getArguments can return null if something ever builds the fragment through the no-argument constructor without calling setArguments. The serializable entry can also be null, because the caller is free to pass a null list. In both cases I set matchRecords to a new empty list. The loop in onActivityCreated then draws no rows, instead of crashing the screen. The cast from Serializable to ArrayList<MatchRecordCliData> is unchecked, so I guard it with an instanceof ArrayList test. The unchecked warning is suppressed on that small reader method alone, not on the whole class.

Here is what this changes for callers. The case that works today still works, with the same rows in the same order. The case that crashes today, a null list, now shows an empty list. In that case a tap on the summary button passes an empty list under "data" instead of null. Nothing passed null before without crashing on the first frame, so no working caller sees any difference. The outline comment on the constructor has to change, because its warning about size() on a null list would no longer be true. The header comment at the top of the class should also say where the data lives now.

Take a concrete case. The team page creates the fragment for team 7 with a list of three records, and the user rotates the phone. Today the first showing draws three rows. On rotation the framework tries to instantiate FragmentTeamMatch through an empty constructor, fails, and the activity cannot be recreated. After the change, the framework finds the no-argument constructor and restores the arguments bundle holding 7 and the three records. onCreate copies them back into teamId and matchRecords, and onActivityCreated draws the same three rows. Each row again carries its own match id in its tag, so taps still open the right match.

A second case is a caller that passes null for the records. Today onActivityCreated throws a NullPointerException on matchRecords.size() as soon as the fragment is shown. After the change, readArguments finds no ArrayList under its key and sets an empty list. The loop runs zero times, the row container stays empty, and the summary button still opens the summary screen with an empty list.

I leave onCreateView, the row drawing and onClick alone. They already read only the fields, and the fields are now filled before any of them run. The unused scrollView and touch listener, and the fact that teamId is stored but never used yet, are outside this task. teamId still goes into the arguments, so it will survive recreation once something needs it.

A test should pin down a few things. A fragment built with the two-parameter constructor must have arguments holding the same team id and list. A fragment built through the no-argument constructor with those arguments copied in must, after onCreate, expose the same records and draw one row per record. One built with a null list must draw zero rows without throwing. An instrumented run that rotates the team page should show the match rows still there after the activity is recreated.

@@ -4,6 +4,10 @@
  * the row container must already be found before the records are drawn. A tap on a row opens that
  * match's record screen, chosen by the match id kept in the row's tag. A tap on the button passes
  * the whole record list to the summary screen.
+ *
+ * The team id and the record list are kept in the fragment's arguments, not only in fields, so the
+ * framework can recreate the fragment through its empty constructor (after a rotation or after the
+ * process was killed) and still draw the same rows.
  */
 package com.velsavo.view.team;
 
@@ -37,6 +41,9 @@
 	private LinearLayout layoutMatchs;
 	private LinearLayout layoutAll;
 	
+	private static final String ARG_TEAM_ID = "teamId";
+	private static final String ARG_MATCH_RECORDS = "matchRecords";
+	
 	private long teamId;
 	private ArrayList<MatchRecordCliData> matchRecords;
 	
@@ -47,12 +54,47 @@
 		}
 	};
 	/**
-	 * Only stores the arguments; matchRecords must be non-null, because onActivityCreated calls
-	 * size() on it without a check.
+	 * Required by the framework, which calls it when it recreates the fragment; the team id and the
+	 * records then come back from the arguments in onCreate.
+	 */
+	public FragmentTeamMatch() {
+	}
+	/**
+	 * Puts the team id and the records into the fragment's arguments, so they survive when the
+	 * framework recreates the fragment. matchRecords may be null, which is drawn as an empty list;
+	 * MatchRecordCliData must be Serializable for the arguments to carry the list.
 	 */
 	public FragmentTeamMatch(long teamId, ArrayList<MatchRecordCliData> matchRecords) {
-		this.teamId = teamId;
-		this.matchRecords = matchRecords;
+		Bundle args = new Bundle();
+		args.putLong(ARG_TEAM_ID, teamId);
+		args.putSerializable(ARG_MATCH_RECORDS, matchRecords);
+		setArguments(args);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs both after normal construction and after the framework recreated the fragment, and
+		// always before onCreateView and onActivityCreated, so the fields are filled before use.
+		readArguments();
+	}
+	/**
+	 * Copies the team id and the records out of the arguments. Missing arguments or a missing
+	 * list give an empty list, so onActivityCreated draws no rows instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args == null){
+			matchRecords = new ArrayList<MatchRecordCliData>();
+			return;
+		}
+		teamId = args.getLong(ARG_TEAM_ID);
+		Object records = args.getSerializable(ARG_MATCH_RECORDS);
+		if(records instanceof ArrayList){
+			matchRecords = (ArrayList<MatchRecordCliData>) records;
+		}else{
+			matchRecords = new ArrayList<MatchRecordCliData>();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +119,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//显示球队比赛记录列表
+		// matchRecords was filled from the arguments in onCreate and is never null here; an empty
+		// list simply draws no rows.
 		for(int i=0;i<matchRecords.size();i++){
 			// Passing the parent only supplies layout params; the row is attached by addView at
 			// the end of the loop.
